The PIN keypad can only be operated by clicking its on-screen keys. Someone with a physical keyboard, such as a Chromebook or tablet-dock user, can move focus onto the pad, but typing a digit or backspace there does nothing.

While focus is inside the pad, a typed digit or backspace should act exactly like clicking the matching key. A held digit counts once; a held backspace keeps deleting. While the pad is disabled, these keys should enter nothing and go no further. All other keys, and focus itself, should behave as they do today.

The keypad takes input through one route only. Each digit key and the delete key gets a PinKeyClickListener whose keyboardView points back at this view, and whatever happens next starts from a click. Nothing in the class looks at key events, so a character typed on a physical keyboard goes through the default FrameLayout handling. That handling knows nothing about digits, and the PIN does not grow.

Take a user whose focus sits on the 5 key and who types 7. At present the event reaches the focused child, which has no reason to react to a 7, and no click listener runs. What I want is for the same press to click the view found under ViewIds.key7, as if it had been tapped. Enter on a focused key is a different matter: the framework already turns that into a click, and I want to leave it alone.

The place to catch this is dispatchKeyEvent on the keypad itself. An onKeyDown override would be the more obvious choice, but a view group's own onKeyDown runs only when the group itself holds focus. Here focus normally lands on one of the keys inside it. dispatchKeyEvent is called on the way down to the focused child, so it sees the event whether the pad or one of its keys has focus, and it can fall back to the superclass for everything it does not want.

Once I have the event, I need the view for the digit. The wiring in initKeys keeps each digit key only in a local variable, key0 to key9, and forgets it when the method ends. Ten separate fields would force a ten-way switch, so an array indexed by digit fits better. Filling it also lets the ten near-identical blocks become one loop over the ids in digit order. Every key still gets its own listener with keyboardView set to this, in the same order as before, so clicks on the screen follow the same path.

For delivery I call performClick on the key view and do not talk to the listener field directly. PinKeyClickListener probably decides what to report from the id of the clicked view, and repeating that decision here would create a second copy that could drift. performClick hands the listener the same view a tap would, so both activities that assign themselves to keyboardView.listener should need no change to receive typed input.

To recognise a digit I use the character the event produces, not its key code. The number row and the number pad have different codes for the same digit, and on some layouts, French for instance, the number row yields digits only with shift held. getUnicodeChar settles all of these with one range test from '0' to '9'. For a typed 7 the result is 55, and subtracting '0', which is 48, gives index 7. A shifted 7 on a US layout gives an ampersand, which is outside the range and passes through to the superclass. Backspace has no useful character, so it is matched by KEYCODE_DEL.

Holding a key needs a decision, because Android sends repeated down events with a rising repeat count. If every repeat counted, resting a finger on 1 a little too long would fill the PIN with ones, so a digit is accepted only when the repeat count is 0. Backspace is different: people hold it to clear what they typed, and that is what they expect from a physical keyboard. For the delete key I therefore let repeats through, each one being an ordinary click on delKeyView.

The disabled state matters as well. setEnabledState stores its argument in the enabled field, and PinUnlockActivity and PinSettingActivity both pass false at times. The click listener probably checks that field itself, but I still check it before clicking, because performClick also plays the click sound, which would be odd on a pad that is refusing input. With enabled false, a typed 7 leads to no click at all.

A recognised key is reported as handled even when it leads to no click, which covers the release event, repeats of a digit, and anything typed while the pad is disabled. Passing those on would let some other part of the window act on half of a key press the pad has already claimed. Keys that are neither a digit nor backspace go to super.dispatchKeyEvent untouched, so arrows, tab, enter and back keep their present meaning.

I considered making the pad focusable in touch mode and having it request focus when it is attached, so that typing would work before the user has moved focus anywhere. I am leaving that out. A focusable container around focusable keys can trap arrow navigation, and grabbing focus could take it from something else on the screen. The consequence is that events sent to a view outside the pad never come here. Whether either activity places another focusable view ahead of the keypad still has to be checked.

Several comments need to keep pace. The delete key's comment in initKeys says it is stored unlike the digit keys, which stops being true once the digits are stored too; the remaining difference is that it has its own field because setDelAlpha changes its opacity. The field's description should also mention typed backspace, and the class comment should say that physical keys are accepted. The array is filled before anything can dispatch an event, since field initialisers run before the constructor body calls initKeys.

A test should give focus to one key, dispatch a down and an up event for 7, and expect exactly one click on the key7 view. Further cases should send a number pad digit, a digit down event with repeat count 3 that must not click, and a backspace with the same repeat count that must click delKeyView. After setEnabledState(false), a digit should produce no click while dispatchKeyEvent still returns true. A last check should confirm that enter on a focused key still clicks that key through the superclass.

@@ -3,12 +3,14 @@
  * delete key its own PinKeyClickListener pointing back at this view. The enabled flag and the
  * whole view's opacity show whether input is accepted. The delete key carries a separate opacity
  * set by setDelAlpha, and setEnabledState always resets that opacity to the dimmed level. Both
- * constructors run initKeys, so either way of creating the view gets wired keys.
+ * constructors run initKeys, so either way of creating the view gets wired keys. Digits and
+ * backspace typed on a physical keyboard while focus is inside this view click the matching key.
  */
 package coccoc.pin.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +23,14 @@
 public class PinKeyboardView extends FrameLayout {
     public PinCallbacks listener;
     /**
-     * Held so setDelAlpha can reach the delete key after initKeys; it is null until initKeys has
-     * looked it up.
+     * Held so setDelAlpha and a typed backspace can reach the delete key after initKeys; it is
+     * null until initKeys has looked it up.
      */
     public View delKeyView;
+    /**
+     * The digit keys, each at the index of its digit, so a typed digit can find its key.
+     */
+    private final View[] digitKeyViews = new View[10];
     /**
      * Holds the last value given to setEnabledState, which is true after construction.
      */
@@ -47,57 +53,19 @@
         addView(keyboard);
 
         // Every key gets its own click listener that refers back to this keyboard
-        View key0 = keyboard.findViewById(ViewIds.key0);
-        PinKeyClickListener key0Listener = new PinKeyClickListener();
-        key0Listener.keyboardView = this;
-        key0.setOnClickListener(key0Listener);
+        int[] digitKeyIds = {
+                ViewIds.key0, ViewIds.key1, ViewIds.key2, ViewIds.key3, ViewIds.key4,
+                ViewIds.key5, ViewIds.key6, ViewIds.key7, ViewIds.key8, ViewIds.key9
+        };
+        for (int digit = 0; digit < digitKeyIds.length; digit++) {
+            View key = keyboard.findViewById(digitKeyIds[digit]);
+            PinKeyClickListener keyListener = new PinKeyClickListener();
+            keyListener.keyboardView = this;
+            key.setOnClickListener(keyListener);
+            digitKeyViews[digit] = key;
+        }
 
-        View key1 = keyboard.findViewById(ViewIds.key1);
-        PinKeyClickListener key1Listener = new PinKeyClickListener();
-        key1Listener.keyboardView = this;
-        key1.setOnClickListener(key1Listener);
-
-        View key2 = keyboard.findViewById(ViewIds.key2);
-        PinKeyClickListener key2Listener = new PinKeyClickListener();
-        key2Listener.keyboardView = this;
-        key2.setOnClickListener(key2Listener);
-
-        View key3 = keyboard.findViewById(ViewIds.key3);
-        PinKeyClickListener key3Listener = new PinKeyClickListener();
-        key3Listener.keyboardView = this;
-        key3.setOnClickListener(key3Listener);
-
-        View key4 = keyboard.findViewById(ViewIds.key4);
-        PinKeyClickListener key4Listener = new PinKeyClickListener();
-        key4Listener.keyboardView = this;
-        key4.setOnClickListener(key4Listener);
-
-        View key5 = keyboard.findViewById(ViewIds.key5);
-        PinKeyClickListener key5Listener = new PinKeyClickListener();
-        key5Listener.keyboardView = this;
-        key5.setOnClickListener(key5Listener);
-
-        View key6 = keyboard.findViewById(ViewIds.key6);
-        PinKeyClickListener key6Listener = new PinKeyClickListener();
-        key6Listener.keyboardView = this;
-        key6.setOnClickListener(key6Listener);
-
-        View key7 = keyboard.findViewById(ViewIds.key7);
-        PinKeyClickListener key7Listener = new PinKeyClickListener();
-        key7Listener.keyboardView = this;
-        key7.setOnClickListener(key7Listener);
-
-        View key8 = keyboard.findViewById(ViewIds.key8);
-        PinKeyClickListener key8Listener = new PinKeyClickListener();
-        key8Listener.keyboardView = this;
-        key8.setOnClickListener(key8Listener);
-
-        View key9 = keyboard.findViewById(ViewIds.key9);
-        PinKeyClickListener key9Listener = new PinKeyClickListener();
-        key9Listener.keyboardView = this;
-        key9.setOnClickListener(key9Listener);
-
-        // The delete key is stored, unlike the digit keys, because setDelAlpha changes its opacity
+        // The delete key has a field of its own because setDelAlpha changes its opacity
         // later.
         delKeyView = keyboard.findViewById(ViewIds.keyDel);
         PinKeyClickListener delListener = new PinKeyClickListener();
@@ -106,6 +74,29 @@
         // Must run after delKeyView is assigned, since setEnabledState calls setDelAlpha, which
         // dereferences it.
         setEnabledState(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The typed character decides the digit, not the key code, so the number row, the number
+        // pad and layouts that shift their digits all work.
+        int typed = event.getUnicodeChar();
+        View key = null;
+        if (typed >= '0' && typed <= '9') {
+            key = digitKeyViews[typed - '0'];
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            key = delKeyView;
+        }
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held digit counts once, while a held backspace keeps deleting.
+        boolean counts = event.getRepeatCount() == 0 || key == delKeyView;
+        if (enabled && counts && event.getAction() == KeyEvent.ACTION_DOWN) {
+            key.performClick();
+        }
+        // Consumed even without a click, so nothing else acts on a key meant for the PIN.
+        return true;
     }
 
     public final void setEnabledState(boolean enabled) {
